A guest login is always tied to a removal today: when it succeeds, the background removal starts at once, and when it fails, an error appears and the screen goes back to its start state. The remover screen therefore cannot sign in ahead of time without disturbing the user. We want a way to mark a guest login as quiet. A quiet success only keeps the session token, and a quiet failure leaves the screen untouched. Image uploads must always report their outcome, and listeners created the way they are now must behave exactly as before.

The listener treats every guest login as one step of a removal the user is waiting for. When a login reply carries a token, the listener stores it in the config's `title`, sets `canStart` to true and calls `startProcessing()`. When the token is missing, it shows the reply's message and calls `resetToStart()`. A transport failure sets `canStart` and `isRetryPending`, shows the error and resets. That suits a login made because the user pressed start, but it makes any earlier login intrusive.

The cause is that the listener knows which reply it has, through `kind`, but not why the request was made. The same login can be made on demand or in advance, and only the caller knows which. So the missing piece is one more fact given at construction, not something to derive from the reply. I add a `quiet` flag next to `kind`, also final, so a listener cannot change its manner while a request is in flight.

I considered new kind numbers for a quiet login and a quiet login failure. The response method sends everything that is not kind 0 into the login branch, so a new number would land there, but each would still need its own checks, and the numbers would mix what the reply is with how it should be treated. A flag keeps those apart. The two-argument constructor stays and passes false. The remover screen already creates listeners with kinds 0, 1 and 2 through it, and those keep compiling and take the same path as today.

The flag makes no sense for an upload: the user is waiting for that picture, and swallowing its failure would leave them looking at a progress state. The error method does not look at `kind` at all, so a quiet flag on a kind 0 listener would silence upload errors if it were taken as given. I settle this in the constructor by keeping the flag only when `kind` is not 0. Both reply methods can then trust the field without repeating the rule.

Take a login reply with the token "abc". Under the present lines `title` becomes "abc", `canStart` becomes true and the removal starts. With a quiet listener `title` becomes "abc" and the method returns. A listener built with two arguments, or with false, still goes on to `canStart` and `startProcessing()`. Take an empty token instead: today the message is shown and the screen resets, while the quiet listener returns before either call and `title` keeps whatever it held.

I leave `canStart` alone in every quiet path on purpose. The user may press start while the early login is still under way, and setting the flag from a background reply could permit a second start in the middle of the first. `isRetryPending` stays untouched for a similar reason: nothing the user asked for has failed. If two logins overlap, the later reply's token wins, which is probably harmless because each comes from a login of its own. Whether the screen skips its own login once a token is kept still has to be checked when it starts using this option.

In the error method the quiet check comes after the test that the screen is alive, so replies to a closed screen are dropped as before. The class comment says a login starts the removal again and a failed one shows an error. That is no longer the whole story, so it gains a paragraph about quiet logins.

Tests should pin down both manners side by side. A quiet kind 1 listener with a token stores it and never calls `startProcessing()`; with an empty token it calls neither `showError` nor `resetToStart()`. A quiet kind 2 listener given a `VolleyError` leaves `canStart` and `isRetryPending` as they were. A kind 0 listener built with true reports false for `quiet` and still shows its errors, and the two-argument form behaves like an explicit false.

@@ -12,14 +12,29 @@
  * session token becomes the remover's access token and the removal starts again), 2 a failed
  * guest login (the error is shown and the screen returns to its start state). Replies that
  * arrive after the screen is gone are dropped.
+ *
+ * <p>A guest login can also be quiet, for signing in before the user asks for a removal. Its
+ * session token is kept as usual, but no removal starts, and a failure neither shows an error
+ * nor changes the state of the screen.
  */
 public final class ObActionListener implements Response.Listener<Object>, Response.ErrorListener {
     public final ObBgRemoverMainActivityTab activity;
     public final int kind;
+    /** True for a guest login made ahead of time, which leaves the screen as it is. */
+    public final boolean quiet;
 
     public ObActionListener(ObBgRemoverMainActivityTab activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param quiet true to keep the session token of a guest login without starting a removal or
+     *              reporting a failure; ignored for kind 0, as the user always waits for an upload
+     */
+    public ObActionListener(ObBgRemoverMainActivityTab activity, int kind, boolean quiet) {
         this.activity = activity;
         this.kind = kind;
+        this.quiet = quiet && kind != 0;
     }
 
     @Override
@@ -47,11 +62,19 @@
             LoginResponse reply = (LoginResponse) response;
             String token = reply != null && reply.getResponse() != null ? reply.getResponse().getSessionToken() : null;
             if (token == null || token.isEmpty()) {
+                if (quiet) {
+                    // The user asked for nothing yet, so there is nothing to report.
+                    return;
+                }
                 activity.showError(reply != null ? reply.getMessage() : null);
                 activity.resetToStart();
                 return;
             }
             BgRemoverConfig.getInstance().title = token;
+            if (quiet) {
+                // Only the token was wanted. canStart stays as it is: a removal may be under way.
+                return;
+            }
             activity.canStart = true;
             activity.startProcessing();
         }
@@ -62,6 +85,10 @@
         if (!ContextUtils.isAlive(activity)) {
             return;
         }
+        if (quiet) {
+            // Nothing the user asked for has failed, so the screen keeps its state.
+            return;
+        }
         activity.canStart = true;
         activity.isRetryPending = true;
         activity.showError(AppUtils3.getErrorMessage(error));
